The round-trip tests only ever use small values: every varint and every length prefix fits in one byte, strings are plain ASCII, and no message meets a wire type other than varint or length-delimited. Negative and extreme longs, length prefixes longer than one byte, multi-byte UTF-8 text, fixed-width unknown fields, merging into an existing message, false booleans and overlong varints are all untested. A regression in any of these encodings would go unnoticed. Widen the suite so each of these cases is pinned to exact bytes, both when writing and when reading.

Each test here fills a nano message, compares the output of MessageNano.toByteArray with hand-written hex, and parses the same hex back. That pattern is sound, but the values are chosen so that every interesting branch of the wire format is avoided. The largest varint is 300, written as ac 02 in the settings test. Every length prefix is a single byte. The only text is "hi" and "a". The unknown fields in readingKeepsTheLastValueAndSkipsUnknownFields use only wire types 0 and 2. In practice the suite checks the one-byte fast paths and little else.

The biggest gap is the range of the long fields. The settings test shows that 300 encodes as ac 02, so these are plain varints without zigzag; a zigzag field would have given d8 04. That means a negative long must take the full ten bytes, because its sign bit sits in bit 63. I want to pin -1L as 08 followed by nine ff bytes and a final 01, and Long.MAX_VALUE as 10 followed by eight ff bytes and a final 7f. Those 63 one bits fill exactly nine groups of seven. Long.MIN_VALUE in the settings message's longValue has only bit 63 set, so it writes nine 80 bytes and then 01. That is a good check because no byte carries data except the last one. I also want the seven-bit boundary itself: 127 is the single byte 7f, and 128 is 80 01.

While I am on sizes, nothing checks that getSerializedSize agrees with the bytes actually written. For the first test's message the bytes are 08 01 10 02, so the size should be 4. For the extreme pair it is 1 + 10 + 1 + 9 = 21. Asserting the size beside the bytes costs one line per case and catches a size computation that drifts from the writer. That matters because the length prefixes of nested and bytes fields depend on the size.

Length prefixes get the same treatment. A 200-byte payload in secondaryBytes needs the length varint c8 01: 200 is 0xc8, its low seven bits are 0x48, the continuation bit makes that c8, and 200 >> 7 is 1. I build the content with a loop of (byte) i, so it covers the whole byte range up to 199, including the values that turn negative in Java. The expected array is bytes("12 c8 01") followed by the content, joined with System.arraycopy. Writing two hundred hex pairs by hand would be unreadable and easy to get wrong. On the way back, primaryBytes must stay null and secondaryBytes must equal the content.

For strings, the length in a length-delimited field counts UTF-8 bytes, not Java chars. A label of "\u00e9\u20ac" is two chars but five bytes: c3 a9 and e2 82 ac. So the expected output is 1a 05 c3 a9 e2 82 ac. Under the present tests, a writer that used the char count as the length would pass, because every test string is ASCII. The new case would fail it, and parsing the five bytes back must give the same two-character string.

The null-versus-empty test pins an empty byte array, a zero long and an empty string, but not a false boolean. The header of the file claims that zero and empty values are written, and flag is a field type whose "zero" value is untested. Setting flag to false should give 18 00. I also assert that a freshly constructed SettingsMessage and TaggedBlobMessage write nothing. Today only clear() on a parsed message is checked for that, and the constructors probably go through the same reset, but nothing pins it.

The reading side needs the other wire types. A parser that skips unknown fields must know that wire type 1 means eight fixed bytes and wire type 5 means four. TaggedBlobMessage has no field 2, so I can send it as a fixed64 (key 11, since 2 << 3 | 1 is 17) with eight bytes 01 to 08, then as a fixed32 (key 15, since 16 + 5 is 21) with four bytes. Then comes field 16 as a varint, whose key 16 << 3 = 128 needs the two bytes 80 01, followed by value 09. Only after all that comes a real field, payload under 22 01 07. If any skip consumes the wrong number of bytes, the parser lands mid-value and either throws or misreads. So asserting that payload comes out as 07, with sequenceNumber and label still null, is a tight check.

The "last value wins" rule is pinned for a varint but not for a length-delimited field. Input 0a 01 01 0a 01 02 should leave primaryBytes as the single byte 02. This matters a little more than for the varint, because a reader could plausibly concatenate repeated bytes fields instead of replacing them.

Merging is the other half of that rule and is untested. MessageNano.mergeFrom(message, data) parses into an existing instance, and it should return that same instance. Fields absent from the new bytes should keep their values, and fields present should be replaced. Starting from sequenceNumber 5 and label "hi", merging 1a 01 61 22 01 07 should give sequenceNumber 5, label "a" and payload 07. Re-serializing should then give 08 05 1a 01 61 22 01 07. I use mergeFrom rather than calling parseFrom twice, because parseFrom always starts from a fresh message and so cannot show that existing fields survive.

For the enum ranges, the current test shows that 0 is the accepted low edge for firstEnumValue. A negative value is the natural next probe, and it is also a good wire-format case: an int32 of -1 is sign-extended and written as ten bytes, ff nine times and then 01. Parsing 10 followed by those ten bytes and then 18 00 must drop the enum, leaving firstEnumValue null. It must still read the flag as Boolean.FALSE, which proves that the rejected value was skipped with its full ten-byte width and not misaligned. I deliberately do not probe an upper edge for field 2. The existing lines only say that 2 is kept and 7 is dropped, and guessing the boundary between them would be inventing behaviour.

The truncation test has two cases; malformed input deserves a few more. A lone key 08 with no value should throw, since the varint read hits the end at once. A label announcing three bytes with only 61 after it should throw from the string path, which is separate from the bytes path already covered by 0a 05 01. An unknown length-delimited field cut short, 12 05 01 on TaggedBlobMessage, exercises the skip path and not the read path. Finally, 08 followed by ten ff bytes and then 01 is not truncated at all. It is an overlong varint: ten bytes with the continuation bit already exceed any valid 64-bit varint, so the reader must reject it rather than read on. Each of these should raise InvalidProtocolBufferNanoException.

I keep everything in the existing style: JUnit 4 assertions already imported, assertThrows with lambdas, and the bytes helper for every literal except the 200-byte array. The only library calls that are new to the file are getSerializedSize and the static MessageNano.mergeFrom, both part of the nano runtime the file already imports. Comments follow the existing habit of explaining each hex key by field number and wire type, so a reader can check the arithmetic without a reference.

The class comment at the top lists what the later tests pin. With these cases it should also mention full-range varints, multi-byte lengths, UTF-8 text, fixed-width unknown fields, merging and overlong varints, so that it stays an accurate summary. No existing assertion is removed or loosened. Every current check stays, and the new ones sit beside the checks they extend.

One caution about the assumptions. The ten-byte encoding of -1 holds for both int64 and uint64 varints, so I do not need to know which one the long fields use. The dropped negative enum relies on the accepted set for field 2 not containing -1. Since 0 is described as its low edge, that is probably safe.

@@ -2,9 +2,12 @@
  * Round-trips four nano protobuf message types through their wire bytes. Each test fills fields,
  * compares MessageNano.toByteArray with hand-written hex, then parses the same hex back with
  * parseFrom and checks the fields. Later tests pin the encoding rules these classes keep: null
- * fields are left out, but zero, empty and blank values are written. A repeated field keeps its
- * last value, unknown fields are skipped, enum values outside their accepted ranges are dropped,
- * and truncated input throws. The bytes helper turns each hex string into the expected array.
+ * fields are left out, but zero, false, empty and blank values are written. Longs use the full
+ * ten-byte varint range, long byte fields get multi-byte lengths, and labels are written as UTF-8.
+ * A repeated field keeps its last value, merging keeps fields the new bytes leave out, unknown
+ * fields of every wire type are skipped, enum values outside their accepted ranges are dropped,
+ * and truncated input or an overlong varint throws. The bytes helper turns each hex string into
+ * the expected array.
  */
 package com.google.ads.proto;
 
@@ -44,6 +47,7 @@
     // Each key byte is the field number shifted left three bits plus the wire type: 08 is field 1
     // varint and 10 is field 2 varint, each followed here by a one-byte value.
     assertArrayEquals(bytes("08 01 10 02"), MessageNano.toByteArray(message));
+    assertEquals(4, message.getSerializedSize());
 
     // parseFrom is used both with a CodedInputByteBufferNano and, elsewhere, with a plain byte
     // array.
@@ -57,6 +61,35 @@
   }
 
   @Test
+  public void longValuesUseTheFullVarintRange() throws Exception {
+    LongPairMessage boundary = new LongPairMessage();
+    boundary.primaryValue = 127L;
+    boundary.secondaryValue = 128L;
+    // 127 is the largest value that fits in seven bits; 128 needs a second byte.
+    assertArrayEquals(bytes("08 7f 10 80 01"), MessageNano.toByteArray(boundary));
+
+    LongPairMessage extremes = new LongPairMessage();
+    extremes.primaryValue = -1L;
+    extremes.secondaryValue = Long.MAX_VALUE;
+    // A negative value has bit 63 set, so it takes the longest varint: nine ff bytes and a final
+    // 01. Long.MAX_VALUE fills 63 bits, which is eight ff bytes and a final 7f.
+    byte[] expected = bytes("08 ff ff ff ff ff ff ff ff ff 01 10 ff ff ff ff ff ff ff ff 7f");
+    assertArrayEquals(expected, MessageNano.toByteArray(extremes));
+    assertEquals(21, extremes.getSerializedSize());
+
+    LongPairMessage back = LongPairMessage.parseFrom(expected);
+    assertEquals(Long.valueOf(-1), back.primaryValue);
+    assertEquals(Long.valueOf(Long.MAX_VALUE), back.secondaryValue);
+
+    SettingsMessage settings = new SettingsMessage();
+    settings.longValue = Long.MIN_VALUE;
+    // Only bit 63 is set, so nine bytes carry nothing but the continuation bit.
+    assertArrayEquals(bytes("08 80 80 80 80 80 80 80 80 80 01"), MessageNano.toByteArray(settings));
+    assertEquals(Long.valueOf(Long.MIN_VALUE),
+        SettingsMessage.parseFrom(bytes("08 80 80 80 80 80 80 80 80 80 01")).longValue);
+  }
+
+  @Test
   public void bytesPairWritesWireFormatAndReadsItBack() throws Exception {
     BytesPairMessage message = new BytesPairMessage();
     message.primaryBytes = bytes("01 02");
@@ -69,6 +102,27 @@
     assertArrayEquals(bytes("01 02"), back.primaryBytes);
     assertArrayEquals(bytes("ff"), back.secondaryBytes);
     assertEquals(0, BytesPairMessage.emptyArray().length);
+  }
+
+  @Test
+  public void longByteFieldsUseAMultiByteLength() throws Exception {
+    byte[] content = new byte[200];
+    for (int i = 0; i < content.length; i++) {
+      content[i] = (byte) i;
+    }
+    BytesPairMessage message = new BytesPairMessage();
+    message.secondaryBytes = content;
+    // 200 does not fit in seven bits, so the length is the two-byte varint c8 01: 0x48 with the
+    // continuation bit set, then 200 >> 7 = 1.
+    byte[] expected = new byte[3 + content.length];
+    System.arraycopy(bytes("12 c8 01"), 0, expected, 0, 3);
+    System.arraycopy(content, 0, expected, 3, content.length);
+    assertArrayEquals(expected, MessageNano.toByteArray(message));
+    assertEquals(expected.length, message.getSerializedSize());
+
+    BytesPairMessage back = BytesPairMessage.parseFrom(expected);
+    assertNull(back.primaryBytes);
+    assertArrayEquals(content, back.secondaryBytes);
   }
 
   @Test
@@ -107,6 +161,15 @@
   }
 
   @Test
+  public void labelIsWrittenAsUtf8() throws Exception {
+    TaggedBlobMessage message = new TaggedBlobMessage();
+    message.label = "\u00e9\u20ac";
+    // The length counts UTF-8 bytes, not chars: U+00E9 takes c3 a9 and U+20AC takes e2 82 ac.
+    assertArrayEquals(bytes("1a 05 c3 a9 e2 82 ac"), MessageNano.toByteArray(message));
+    assertEquals("\u00e9\u20ac", TaggedBlobMessage.parseFrom(bytes("1a 05 c3 a9 e2 82 ac")).label);
+  }
+
+  @Test
   public void onlyNullFieldsAreLeftOut() throws Exception {
     BytesPairMessage pair = new BytesPairMessage();
     pair.secondaryBytes = new byte[0];
@@ -121,18 +184,49 @@
     TaggedBlobMessage blob = new TaggedBlobMessage();
     blob.label = "";
     assertArrayEquals(bytes("1a 00"), MessageNano.toByteArray(blob));
+
+    SettingsMessage off = new SettingsMessage();
+    off.flag = false;
+    assertArrayEquals(bytes("18 00"), MessageNano.toByteArray(off));
+
+    // A new message has every field null and so writes nothing at all.
+    assertArrayEquals(bytes(""), MessageNano.toByteArray(new SettingsMessage()));
+    assertArrayEquals(bytes(""), MessageNano.toByteArray(new TaggedBlobMessage()));
   }
 
   @Test
   public void readingKeepsTheLastValueAndSkipsUnknownFields() throws Exception {
     // Field 1 appears twice, and the second value, 5, replaces the first.
     assertEquals(Long.valueOf(5), LongPairMessage.parseFrom(bytes("08 01 08 05")).primaryValue);
+    // The same holds for a bytes field: the second value replaces the first, nothing is appended.
+    assertArrayEquals(bytes("02"), BytesPairMessage.parseFrom(bytes("0a 01 01 0a 01 02")).primaryBytes);
 
     // Field 2, which TaggedBlobMessage lacks, as a varint and as a length-delimited value.
     TaggedBlobMessage blob = TaggedBlobMessage.parseFrom(bytes("08 05 10 07 12 01 ff 1a 01 61"));
     assertEquals(Long.valueOf(5), blob.sequenceNumber);
     assertEquals("a", blob.label);
     assertNull(blob.payload);
+
+    // Field 2 again as a fixed64 (key 11, eight bytes) and a fixed32 (key 15, four bytes), then
+    // field 16, whose key 80 01 needs two bytes; payload must still be found after all of them.
+    TaggedBlobMessage fixed = TaggedBlobMessage.parseFrom(
+        bytes("11 01 02 03 04 05 06 07 08 15 01 02 03 04 80 01 09 22 01 07"));
+    assertNull(fixed.sequenceNumber);
+    assertNull(fixed.label);
+    assertArrayEquals(bytes("07"), fixed.payload);
+  }
+
+  @Test
+  public void mergingKeepsFieldsTheNewBytesLeaveOut() throws Exception {
+    TaggedBlobMessage message = new TaggedBlobMessage();
+    message.sequenceNumber = 5L;
+    message.label = "hi";
+    // The merged bytes carry only a new label and a payload, so sequenceNumber keeps its 5.
+    assertSame(message, MessageNano.mergeFrom(message, bytes("1a 01 61 22 01 07")));
+    assertEquals(Long.valueOf(5), message.sequenceNumber);
+    assertEquals("a", message.label);
+    assertArrayEquals(bytes("07"), message.payload);
+    assertArrayEquals(bytes("08 05 1a 01 61 22 01 07"), MessageNano.toByteArray(message));
   }
 
   @Test
@@ -147,6 +241,12 @@
     // These are the low edges the test accepts: 0 for field 2 and 1 for field 4.
     assertEquals(Integer.valueOf(0), edges.firstEnumValue);
     assertEquals(Integer.valueOf(1), edges.secondEnumValue);
+
+    // -1 is written as a ten-byte varint and lies below the low edge of field 2, so it is dropped;
+    // the flag after it is read only if all ten bytes were skipped.
+    SettingsMessage negative = SettingsMessage.parseFrom(bytes("10 ff ff ff ff ff ff ff ff ff 01 18 00"));
+    assertNull(negative.firstEnumValue);
+    assertEquals(Boolean.FALSE, negative.flag);
   }
 
   @Test
@@ -155,5 +255,14 @@
     assertThrows(InvalidProtocolBufferNanoException.class, () -> BytesPairMessage.parseFrom(bytes("0a 05 01")));
     // ff has its continuation bit set, so the varint needs another byte that never comes.
     assertThrows(InvalidProtocolBufferNanoException.class, () -> LongPairMessage.parseFrom(CodedInputByteBufferNano.newInstance(bytes("08 ff"))));
+    // Key 08 with no value after it at all.
+    assertThrows(InvalidProtocolBufferNanoException.class, () -> LongPairMessage.parseFrom(bytes("08")));
+    // The label announces three bytes of text, but only one follows.
+    assertThrows(InvalidProtocolBufferNanoException.class, () -> TaggedBlobMessage.parseFrom(bytes("1a 03 61")));
+    // Unknown field 2 announces five bytes, so skipping it runs past the end.
+    assertThrows(InvalidProtocolBufferNanoException.class, () -> TaggedBlobMessage.parseFrom(bytes("12 05 01")));
+    // Ten bytes with the continuation bit set are already longer than any varint may be.
+    assertThrows(InvalidProtocolBufferNanoException.class,
+        () -> LongPairMessage.parseFrom(bytes("08 ff ff ff ff ff ff ff ff ff ff 01")));
   }
 }
